When an ID scan upload ends in a failure other than a clean server verdict, the session reports the wrong sub-code. A reply that is not JSON, or that lacks a key the checks read, cancels the step with the TIMEOUT sub-code that was set before the upload. That makes a malformed server answer look like a timeout. If the request body cannot be built, the step is cancelled but the upload still goes out, so the callback can be answered twice. Every such path should end once, with a sub-code that names an internal failure, and release the stored callback.

On a successful scan, the processor first sets `session.statusSubCode` to TIMEOUT as a starting value. It then builds a JSON body, uploads it, and lets the reply decide the outcome. The branches that judge a parsed reply each overwrite the sub-code: COMPLETED_SUCCESSFULLY, CHECK_LATEST_JALVOLIA_API_RESPONSE_STRING or INTERNAL_UNSUCCESS. The retry branch deliberately leaves it alone. The error paths around those branches are less careful.

The `JSONException` catch inside `handleResult` only prints and cancels, and its comment says so outright: it cancels "without setting a sub-code of its own". The catch in `onResponse`, which runs when the body is not JSON at all, does the same. In both cases the sub-code the caller reads afterwards is still TIMEOUT. Nothing timed out, though. The server answered, and the answer could not be understood. The neighbouring else branch already treats "anything else" as INTERNAL_UNSUCCESS, so an unreadable reply belongs with it.

Two examples show the difference. The reply {"meta":{"ok":true}} passes `has("meta")` and `getBoolean("ok")`, then `getJSONObject("data")` throws. Today that ends as cancel with TIMEOUT. With the fix it ends as cancel with INTERNAL_UNSUCCESS. A body such as an HTML error page makes `new JSONObject(responseString)` throw in `onResponse`. Today that also leaves TIMEOUT, and after the fix it gives INTERNAL_UNSUCCESS. Replies that parse and hit one of the explicit branches keep exactly their current outcome.

The catch around building `postData` is worse. It cancels the callback and then falls through. The request is still built and enqueued with whatever the object holds, so a later reply or network failure can call `cancel` or `succeed` on the same callback a second time. It also leaves the TIMEOUT sub-code. The fix is to set INTERNAL_UNSUCCESS there, cancel, clear the field and return, the same shape as the two early returns for missing metrics just above. `postData` is assigned before the try, so returning from the catch does not disturb its later use. In practice the three `put` calls with string values are unlikely to throw, but the handler exists and should end the step properly.

The field comment says most answers set `callback` back to null. `onFailure` and the `onResponse` catch do not, so the processor keeps a reference to an already answered callback until the next scan replaces it. Clearing it in both places matches the other outcomes and costs nothing. The handler catch already clears it.

I considered a separate sub-code for "bad reply", or using the HTTP status to tell server errors from parse errors. The file's own vocabulary already has INTERNAL_UNSUCCESS for results that cannot be used. Adding a value to the session's enum is outside this class's job, and the comment inside `onResponse` states that the HTTP status is not checked. I keep that. I also considered reading the local `resultCallback` instead of the field in the async code. That is a broader restructuring and would not fix the wrong sub-code, so I leave the field in place.

There is one edge case in `handleResult`. If the meta-error branch sets CHECK_LATEST_JALVOLIA_API_RESPONSE_STRING and `getString("message")` then throws, the catch now overwrites the sub-code with INTERNAL_UNSUCCESS. That is right, because `errorMessage` was not filled and the caller should not look for it. `onFailure` keeps NETWORK_ERROR, and the early status branches are untouched.

I will replace the comment in the handler catch, since it would become false, and add short comments in the other catches explaining why they end as they do. The tests should feed the reply handler {"meta":{"ok":true}} and a non-JSON body and expect a single `cancel` with INTERNAL_UNSUCCESS. They should check that the callback field is null afterwards, including after a transport failure, which should still report NETWORK_ERROR. They should also confirm that {"data":{"livenessStatus":1,"matchLevel":3}} still retries with the sub-code left at TIMEOUT.

@@ -114,9 +114,11 @@
                         }
                         callback = null; // Erase the reference.
                     } catch (org.json.JSONException e) {
-                        // A missing key read with getInt, getBoolean or getJSONObject lands here
-                        // and cancels without setting a sub-code of its own.
+                        // A missing key read with getInt, getBoolean or getJSONObject lands here.
+                        // The reply could not be judged, so it ends as INTERNAL_UNSUCCESS rather
+                        // than keeping the TIMEOUT sub-code set before the upload.
                         e.printStackTrace();
+                        session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.INTERNAL_UNSUCCESS;
                         callback.cancel();
                         callback = null;
                         return;
@@ -133,8 +135,13 @@
                 postData.put("idScan", idScanBase64);
                 postData.put("sessionId", sessionId);
             } catch (JSONException e) {
+                // The request cannot be built without these fields, so the step ends here instead
+                // of uploading an incomplete body and answering the callback a second time later.
                 e.printStackTrace();
+                session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.INTERNAL_UNSUCCESS;
                 callback.cancel();
+                callback = null;
+                return;
             }
 
             // The body is serialized once, and the wrapper below reports bytes as they are
@@ -172,6 +179,7 @@
                     // Transport failures such as a lost connection end as NETWORK_ERROR.
                     session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.NETWORK_ERROR;
                     callback.cancel();
+                    callback = null;
                 }
 
                 // Parse the response and hand it to the result handler.
@@ -187,8 +195,12 @@
                         resultHandler.handleResult(responseJSON);
                     }
                     catch (JSONException e) {
+                        // A body that is not JSON cannot be judged either, so it ends the same way
+                        // as an unreadable reply instead of being reported as a timeout.
                         e.printStackTrace();
+                        session.statusSubCode = ZoomManagedSession.ZoomManagedSessionStatusSubCode.INTERNAL_UNSUCCESS;
                         callback.cancel();
+                        callback = null;
                         return;
                     }
                 }
